The claim offer request accepts only a finished address, so every caller must join and escape the query parameters by hand, and a value containing an ampersand or a plus sign easily reaches the server altered. Let callers supply those parameters separately from the address and have them encoded correctly. Existing calls must keep working.

Today getClaimOffer has a single @Url argument, so the address and its query string arrive as one String. Retrofit resolves that string but cannot tell whether an ampersand inside it separates two parameters or belongs to a value. Escaping is therefore left entirely to the caller, and nothing in the signature says so.

I add a second getClaimOffer that takes the address first and a @QueryMap after it. Retrofit requires this order, because it rejects a @Url parameter that follows query parameters. @QueryMap percent-encodes names and values by default, which is exactly the missing step. A fixed set of @Query arguments would be stricter, but the present signature does not say which parameters the offer address expects, so a map is the honest choice. I leave get_payment_inisiat as it is: the payment screen passes it an address that is already built, and changing how payments start is a separate decision.

Take the address offer.php and a parameter name with the value A & B. Joined by hand without escaping, offer.php?name=A & B is read as name with the value "A " plus a second, stray parameter. With the new method, the same value goes out as name=A%20%26%20B and the server decodes it back to A & B. An address that already carries a query keeps it, and the map entries are appended. A key present in both is therefore sent twice, which the comment points out. An empty map leaves the address as given.

I declare the map values as Any and not Any?, because Retrofit throws on a null query map value and the compiler can rule that out for Kotlin callers. The one-argument method keeps its signature and result type, so its callers are unaffected. The header comment counts two GET calls and needs correcting. A test should build the request without sending it, then pin down the encoded URL for A & B and the preserved query of an address that already has one.

@@ -3,9 +3,9 @@
  * runs execute() or enqueue(), and the configured converter then turns the JSON reply into the
  * declared model type. Most endpoints POST a form-encoded field map to mapi_v3.php with the same
  * four query parameters: lib_v_code, langID, v_code and app_via. masters.php serves master value
- * lists, astrology.php the jathagam rows and appfeedback.php feedback, and two GET calls take
- * their whole address from the caller. The methods share no state, so they can be called in any
- * order.
+ * lists, astrology.php the jathagam rows and appfeedback.php feedback. Three GET calls take their
+ * address from the caller, one of them with its query parameters in a separate map. The methods
+ * share no state, so they can be called in any order.
  */
 package brinoria.matrimony_lib.Interface
 
@@ -37,6 +37,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 @JvmSuppressWildcards
@@ -104,6 +105,17 @@
 
     @GET
     fun getClaimOffer(@Url params: String): Call<List<Mat_Delete_Report_Verify>>
+
+    /**
+     * Same request with the query parameters given apart from the address. Retrofit encodes the
+     * names and values, so pass them unescaped. They are appended to any query the address already
+     * has; a key present in both is sent twice.
+     */
+    @GET
+    fun getClaimOffer(
+        @Url params: String,
+        @QueryMap query: Map<String, Any>
+    ): Call<List<Mat_Delete_Report_Verify>>
 
     @GET
     fun get_payment_inisiat(@Url params: String?): Call<List<Mat_Get_Payment_Inisiat>>
